The binding's `type` is a bare number that nothing validates. Any int is accepted. A root of the wrong class only fails later, with a ClassCastException from `getRoot()`, far from the code that built the binding. Types 1, 2 and every unknown value skip the check entirely. Callers also have to remember what 0, 1, 3, 4 and 5 mean.

The type values should have public names. A binding should be checked when it is built: an unknown type, or a root whose class doesn't match its layout, should fail right away with a message that says what was expected.

The binding carries a `type` field that tells which of several layouts its root belongs to. The field's own comment says it is stored unchecked. Both constructors copy the int straight into the field. The only place the value matters is `getRoot()`. There a switch casts `rootView` to `LinearLayoutCompat` for 0, to `LinearLayout` for 3 and 5, and to `ConstraintLayout` for 4. For 1, 2 and any other value the root is returned with no cast at all. So the class check runs lazily and repeats on every `getRoot()` call. It fails with a ClassCastException whose stack trace points at `getRoot()`, not at the place where the mismatched binding was created.

That is the real weakness. A caller that builds a binding with type 4 around a LinearLayout gets no complaint from the constructor. The error only surfaces when something asks for the root, possibly much later and from framework code. A caller that passes a typo such as 7 gets no complaint ever: the default branch returns the root as is, so the typo is silently treated like type 1. The numbers themselves carry no meaning at the call sites. The form field passes 5, the vehicle type adapter passes 4, and `bind` hard-codes 1.

I want two things. First, named constants for the type values, so callers and the factory can say what they mean. Second, the validation moved to construction time, where a mismatch points at the code that caused it. Once the constructors have validated the root, `getRoot()` no longer needs its switch and simply returns `rootView`.

For the names I describe each type by the root its layout has, since that is exactly what the existing switch encodes:
- 0 becomes `TYPE_LINEAR_LAYOUT_COMPAT`.
- 1 becomes `TYPE_MERGE`, because `bind` produces it for the merge layout whose root is the parent view.
- 2 becomes `TYPE_ANY_ROOT`, since the switch accepts any class for it.
- 3 becomes `TYPE_LINEAR_LAYOUT`.
- 4 becomes `TYPE_CONSTRAINT_LAYOUT`.
- 5 becomes `TYPE_FORM_FIELD`, the form field with label being the user of that value; it also needs a LinearLayout.

The values stay exactly 0 through 5. Existing callers that pass literals keep compiling and keep meaning the same thing.

The mapping from type to expected root class goes into one private static helper, `rootClassOf`. It returns the `Class` the root must be an instance of, or null for the two types that accept anything. For any other value it throws IllegalArgumentException naming the type. A second helper, `checkType`, takes the root and the type, asks for the expected class, and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. It returns the type so that both constructors can write `this.type = checkType(...)` and keep `type` a final field assigned once.

I considered keeping the casts and merely calling `getRoot()` from the constructor. That would still throw ClassCastException with an unhelpful message. It would also leave the "any other value" hole open, because the default branch accepts everything. I also considered an enum for the type. But `type` is a public int field, and the constructors take an int that Kotlin callers pass as a literal. Changing that type would break every caller, so named int constants are the compatible route.

The check uses `isInstance` rather than an exact class comparison, because the old casts also accepted subclasses. For example, a subclass of ConstraintLayout used with type 4 worked with the cast and must keep working. Types 3 and 5 share `LinearLayout.class` in one switch arm, and types 1 and 2 share the null arm. This mirrors the old switch branch for branch, so for every root the old `getRoot()` would have returned without throwing, the new constructor accepts it too.

Some caller-visible differences are intended and I name them in the task. An unknown type now throws IllegalArgumentException from the constructor, where it used to be accepted. A root of the wrong class now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from `getRoot()`. A binding that was built with a mismatched root but never asked for its root used to survive, and now fails. Everything else stays the same: the fields, the accessors, `inflate`, and the missing-view NullPointerException from `bind`.

Example one is type 4 with a LinearLayout root. Today the constructor returns normally. The first `getRoot()` then throws ClassCastException, because a LinearLayout cannot be cast to ConstraintLayout. With the new lines the constructor itself throws IllegalArgumentException with the message "Root of type 4 must be a androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout".

Example two is type 7 with any root. Today `getRoot()` falls into the default branch and returns the root, so the bad value is never noticed. With the new lines `rootClassOf(7)` throws "Unknown binding type: 7" during construction.

For the existing users I expect no change:
- The form field constructs with `view as LinearLayout` and 5, which passes the LinearLayout check.
- The adapter constructs with 4, and since `getRoot()` would already have cast it to ConstraintLayout, its layout is probably a ConstraintLayout. That still has to be checked, because any mismatch that used to lie dormant now fails at construction.
- `bind` produces type 1, now spelled `TYPE_MERGE`. The choice widgets and the read button go through `bind` or `inflate` with arbitrary parent views, and the merge type accepts any root class, so they are unaffected.

The comments need mending. The field comment claiming the type is stored unchecked becomes false, so it now says the value is one of the TYPE_ constants and is validated by the constructors. The comment in `getRoot()` about the casts checking the root goes away with the switch, replaced by a line saying the constructors have done the check. The second constructor's javadoc and the new javadoc on the first constructor gain a throws clause describing the IllegalArgumentException. `bind` uses the named constant instead of the literal 1.

The imports stay as they are. LinearLayoutCompat, LinearLayout and ConstraintLayout are still referenced, now as class literals in `rootClassOf`, so nothing becomes unused. No new library is needed: `Class.isInstance`, `getClass().getName()` and IllegalArgumentException all come from java.lang.

A null root is outside the contract, since both constructors mark the root `@NonNull`. I don't add a separate guard for it. With a null root and a checked type, `isInstance` would return false and building the message would fail on `getClass()`. That remains a programming error just as it is today.

A test should pin down several things:
- Each of the six constants has its old numeric value.
- Each checked type accepts its root class and a subclass of it.
- Types 1 and 2 accept an arbitrary View.
- Type 4 with a LinearLayout root throws IllegalArgumentException from the constructor, and the message names both classes.
- An unknown value such as 7 or -1 is rejected by both constructors.
- `getRoot()` returns the very `rootView` instance for every valid type.
- `bind` yields a binding whose `type` equals `TYPE_MERGE`.

@@ -24,11 +24,30 @@
  * the root view belongs to.
  */
 public final class SwitchableViewBinding implements ViewBinding {
+    /** A layout whose root is a LinearLayoutCompat. */
+    public static final int TYPE_LINEAR_LAYOUT_COMPAT = 0;
+
+    /** The merge layout bound by {@link #bind}; the root is the parent and may be of any class. */
+    public static final int TYPE_MERGE = 1;
+
+    /** A layout whose root may be of any class. */
+    public static final int TYPE_ANY_ROOT = 2;
+
+    /** A layout whose root is a LinearLayout. */
+    public static final int TYPE_LINEAR_LAYOUT = 3;
+
+    /** A layout whose root is a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT_LAYOUT = 4;
+
+    /** A form field layout whose root is a LinearLayout. */
+    public static final int TYPE_FORM_FIELD = 5;
+
     @NonNull
     public final View rootView;
 
     /**
-     * type is stored unchecked, and a() casts the root only for 0, 3, 4 and 5.
+     * Which layout the root belongs to: one of the TYPE_ constants. The constructors reject any
+     * other value and check the root's class against the layout.
      */
     public final int type;
 
@@ -38,10 +57,15 @@
     @Nullable
     public final View otherView;
 
+    /**
+     * @throws  IllegalArgumentException
+     *          if {@code type} is not one of the TYPE_ constants or {@code rootView} does not
+     *          have the class that layout gives its root.
+     */
     public SwitchableViewBinding(@NonNull final View rootView,
             @Nullable final View inactiveLayout, @Nullable final View otherView,
             final int type) {
-        this.type = type;
+        this.type = checkType(rootView, type);
         this.rootView = rootView;
         this.inactiveLayout = inactiveLayout;
         this.otherView = otherView;
@@ -51,11 +75,15 @@
      * textDescription is stored in inactiveLayout and descriptionView in otherView. With this
      * constructor, inactiveLayout therefore holds an AppCompatTextView and is never null unless a
      * null is passed.
+     *
+     * @throws  IllegalArgumentException
+     *          if {@code type} is not one of the TYPE_ constants or {@code fileView} does not
+     *          have the class that layout gives its root.
      */
     public SwitchableViewBinding(@NonNull final View fileView,
             @Nullable final AppCompatImageView descriptionView,
             @NonNull final AppCompatTextView textDescription, int type) {
-        this.type = type;
+        this.type = checkType(fileView, type);
         this.rootView = fileView;
         this.otherView = descriptionView;
         this.inactiveLayout = textDescription;
@@ -87,39 +115,54 @@
 
     @Override
     public @NonNull View getRoot() {
-        View layout;
-        // The casts check that the root has the type of its layout.
+        // The constructors have checked that the root has the class of its layout.
+        return rootView;
+    }
+
+    /**
+     * Returns the class the root of a layout of the given type must have, or null if the type
+     * accepts a root of any class.
+     *
+     * @throws  IllegalArgumentException
+     *          if {@code type} is not one of the TYPE_ constants.
+     */
+    @Nullable
+    private static Class<? extends View> rootClassOf(final int type) {
         switch (type) {
-            case 0: {
-                layout = (LinearLayoutCompat) rootView;
-
-                break;
-            }
-            case 3: {
-                layout = (LinearLayout) rootView;
-
-                break;
-            }
-            case 4: {
-                layout = (ConstraintLayout) rootView;
-
-                break;
-            }
-            case 5: {
-                layout = (LinearLayout) rootView;
-
-                break;
-            }
-            // Types 1, 2 and any other value return the root without a cast, so its class is not
-            // checked.
+            case TYPE_LINEAR_LAYOUT_COMPAT: {
+                return LinearLayoutCompat.class;
+            }
+            case TYPE_MERGE:
+            case TYPE_ANY_ROOT: {
+                return null;
+            }
+            case TYPE_LINEAR_LAYOUT:
+            case TYPE_FORM_FIELD: {
+                return LinearLayout.class;
+            }
+            case TYPE_CONSTRAINT_LAYOUT: {
+                return ConstraintLayout.class;
+            }
             default: {
-                layout = rootView;
-
-                break;
-            }
-        }
-
-        return layout;
+                throw new IllegalArgumentException("Unknown binding type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Checks that {@code type} is known and that {@code rootView} has the class its layout gives
+     * the root, and returns {@code type}.
+     *
+     * @throws  IllegalArgumentException
+     *          if the type is unknown or the root has another class.
+     */
+    private static int checkType(@NonNull final View rootView, final int type) {
+        Class<? extends View> rootClass = rootClassOf(type);
+        if (rootClass != null && !rootClass.isInstance(rootView)) {
+            throw new IllegalArgumentException("Root of type " + type + " must be a "
+                    + rootClass.getName() + ", not " + rootView.getClass().getName());
+        }
+        return type;
     }
 
     /** The layout is a merge: its views are added to parent, which becomes the root. */
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Looks up firstView and secondView under {@code rootView}.
+     * Looks up firstView and secondView under {@code rootView}. The binding has type
+     * {@link #TYPE_MERGE}.
      *
      * @throws  NullPointerException
      *          if a required view is missing.
@@ -147,7 +191,7 @@
             id = R.id.secondView;
             View secondView = ViewBindings.findChildViewById(rootView, id);
             if (secondView != null) {
-                return new SwitchableViewBinding(rootView, secondView, firstView, 1);
+                return new SwitchableViewBinding(rootView, secondView, firstView, TYPE_MERGE);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
